The failure paths of an ad load or show are only checked for interstitial ads. Empty parameters, an SDK load error, a second load on a busy slot and a show before any load all go through the interstitial adapter, so a rewarded ad could report the wrong error, or none, and the suite would still pass. Rewarded ads should be held to the same outcomes in those four situations, with failures that make clear which format broke. The existing interstitial checks must stay as they are, and comments should remain accurate.

The four tests I am looking at each pin down one way a load or a show can go wrong, and each of them gets its ad from `getInterstitialAdAdapter()`. They expect `ADAPTER_PARAM_FAILURE` for empty parameters, `ADAPTER_AD_NETWORK_ERROR` when the load uses `OTHER_APP_ID`, `TOO_MANY_REQUESTS` for the first of two loads on one slot, and `AD_NOT_LOADED` for a show with no load before it. None of these tests ever touches a rewarded ad, although the provider hands those out through a separate adapter.

That separation is what makes the gap matter. Publishers get rewarded ads from a different entry point with its own callbacks, so a mistake there need not show up in the interstitial results. The two formats probably share much of their loading code, but a test should not lean on that: if someone later splits them, the suite ought to notice. The expected error names for rewarded ads are my inference from the interstitial ones, and the first run has to confirm them.

Take an empty `adm` as an example. Today `params(adm = "")` is given to the interstitial adapter and the load must produce exactly `onFailed ADAPTER_PARAM_FAILURE`. If the rewarded adapter answered the same input with `onLoaded`, these tests would say nothing. With the new case, the same parameters go to `getRewardAdAdapter()` and the same single callback is demanded, so that regression turns into a failed assertion. The empty `appId` and empty `slotId` get the same treatment, and an empty `slotId` must still give an ad whose source instance is the empty string.

A show before a load is the other simple example. A rewarded ad created with the default parameters and shown at once must yield only `onFailed AD_NOT_LOADED`. That list also rules out a stray `onShown` or a reward callback, since the whole sequence is compared. For a rewarded ad this is worth stating, because granting a reward for something that never played would be worse than a missing error.

I considered looping over both adapters inside the existing tests. That would be shorter, but the first failing assertion would stop the test and hide whatever the other format does, and the test name would not say which format broke. The two adapters also probably return different ad types with different listener types, so a shared loop would need a wrapper around load and show. Separate tests beside their interstitial counterparts are plainer, and the interstitial checks stay untouched.

The second load needs the most care. As in the interstitial case, `first` is read without an await of its own, so the test requires its failure to be recorded by the time the second load has ended. I keep that strictness instead of waiting on both, because a late rejection of the earlier caller is itself something to catch. Both rewarded ads use `rewarded-slot`, so the collision is between two rewarded loads on one slot and does not depend on how a slot shared with an interstitial ad behaves.

The tests that load call `initialize()` first, matching the interstitial ones. For the wrong app id this matters: the SDK is already initialized with the default id when the load arrives with `OTHER_APP_ID`, so the case covers a load under a different id and not a first initialization. The show before a load does without it, since the expected error concerns only the missing load.

One comment becomes untrue along the way. The companion object says that `OTHER_APP_ID` appears only in `sdkLoadFailure`, and a rewarded load will now use it too, so I reword that line to cover both tests. The constants keep their values, and no new helper or import is needed, because the rewarded cases rely on the same `params`, `callbacks` and `Recorder` as their neighbours.

@@ -159,12 +159,33 @@
     }
 
     @Test
+    fun emptyParametersFailTheRewardedLoad()
+    {
+        initialize()
+        // The rewarded adapter is held to the same three checks as the interstitial one.
+        for (parameters in listOf(params(appId = ""), params(slotId = ""), params(adm = ""))) {
+            val ad = provider.getRewardAdAdapter().createAd(context, parameters)
+            assertEquals(listOf("onFailed ADAPTER_PARAM_FAILURE"), callbacks { ad.load(it) })
+        }
+        assertEquals("", provider.getRewardAdAdapter().createAd(context, params(slotId = "")).adSourceInstance)
+    }
+
+    @Test
     fun sdkLoadFailure()
     {
         initialize()
         val ad = provider.getInterstitialAdAdapter().createAd(context, params(appId = OTHER_APP_ID))
         // All parameters are non-empty, but with OTHER_APP_ID the load ends in onFailed
         // ADAPTER_AD_NETWORK_ERROR rather than a parameter failure.
+        assertEquals(listOf("onFailed ADAPTER_AD_NETWORK_ERROR"), callbacks { ad.load(it) })
+    }
+
+    @Test
+    fun sdkRewardedLoadFailure()
+    {
+        initialize()
+        // The SDK is already initialized with APP_ID when this load arrives with another id.
+        val ad = provider.getRewardAdAdapter().createAd(context, params(appId = OTHER_APP_ID))
         assertEquals(listOf("onFailed ADAPTER_AD_NETWORK_ERROR"), callbacks { ad.load(it) })
     }
 
@@ -185,9 +206,31 @@
     }
 
     @Test
+    fun secondRewardedLoadOnASlotFailsTheFirst()
+    {
+        initialize()
+        val first = Recorder()
+        val second = Recorder()
+        provider.getRewardAdAdapter().createAd(context, params(slotId = "rewarded-slot")).load(first)
+        provider.getRewardAdAdapter().createAd(context, params(slotId = "rewarded-slot")).load(second)
+        second.await()
+        // As for interstitials, first must have failed by the time the second load has ended.
+        assertEquals(listOf("onFailed TOO_MANY_REQUESTS"), first.names)
+        assertEquals(listOf("onLoaded"), second.names)
+    }
+
+    @Test
     fun showBeforeLoad()
     {
         val ad = provider.getInterstitialAdAdapter().createAd(context, params())
+        assertEquals(listOf("onFailed AD_NOT_LOADED"), callbacks { ad.show(context, it) })
+    }
+
+    @Test
+    fun showRewardedBeforeLoad()
+    {
+        // The whole sequence is compared, so a reward for an ad that never played fails here too.
+        val ad = provider.getRewardAdAdapter().createAd(context, params())
         assertEquals(listOf("onFailed AD_NOT_LOADED"), callbacks { ad.show(context, it) })
     }
 
@@ -244,7 +287,7 @@
     companion object
     {
         // APP_ID is the appId that params uses by default; OTHER_APP_ID appears only in
-        // sdkLoadFailure, where the load fails with it.
+        // sdkLoadFailure and sdkRewardedLoadFailure, where the load fails with it.
         private const val APP_ID = "7b2d9c0e-4f1a-4c3b-9e8d-2a6f5b1c0d3e"
         private const val OTHER_APP_ID = "0f9e8d7c-6b5a-4c3d-8e1f-a2b3c4d5e6f7"
     }
